The name and WFKEY metrics are built by two long, nearly identical stretches of code that differ only in the event field they read. Within each, the event key is written out separately for the trigger and for the expression, and only comments warn that these must agree and that both metrics must change together. A slip in one copy would silently produce a map that fires on one event and reads another. Please make the map layout for these two metrics live in one place, while the generated elements stay exactly as they are today.

The two builders concerned, nameBM and wfKey, each produce a metric element of type xsd:string with two map children. The first map belongs to event key "21017" and the second to "21018". Each map holds a trigger whose ref names the event, followed by an outputValue that wraps a singleValue, whose expression reads one field from that event's point data. The only real differences between the two methods are the display name, the id and the field: wmqwf:ProcessTemplateName for one and wmqwf:ProcessInstanceID for the other.

The code spells all of that out by hand, twice per method. Each method first builds two expression strings, then creates two maps, two triggers, two outputValue elements and two singleValue elements, and wires them together. The start and end halves are interleaved: both outputValue elements are filled early, but the second is only attached much further down. I have to follow eight local variables to convince myself that the end map gets the end expression.

The weakness I care about most is that the event key for a single map appears in two distant places, once in the expression string and once in the trigger ref. The comments admit this: the one above the end trigger in nameBM says the ref must stay in step with nameExpressionOnEnd. Nothing enforces it. If someone changes the key in one spot, the document is still well formed, the Java still compiles, and the map is triggered by one event while its expression points at another.

The second weakness is the relationship between the methods. The Javadoc on wfKey says that a change to the map structure of one usually needs the same change in the other. That is an honest warning, but it asks the next maintainer to do by discipline what the code can do by construction. I would rather have the shared structure written once and let each method state only what is particular to it.

So I put the map building into one private method, addEventFieldMaps, which takes the Document, the model display name, the metric to fill and the field name. It loops over the two event keys in order. For each key it computes the event name once, as the display name, an underscore and the value held in the events map, and derives both strings from it: the ref by appending "_trigger", and the expression by appending "/EventPointData/" and the field. With a single eventName variable feeding both, a map can no longer name two different events.

A worked example shows that the result does not move. Take the display name "Loan" and suppose the events map holds E for "21017" and F for "21018". Under the present lines nameBM gives a first map with trigger ref "Loan_E_trigger" and expression "Loan_E/EventPointData/wmqwf:ProcessTemplateName", then a second with "Loan_F_trigger" and "Loan_F/EventPointData/wmqwf:ProcessTemplateName". Under the new lines the first pass of the loop computes "Loan_E" and yields the first pair, and the second pass computes "Loan_F" and yields the second pair, in the same order.

For wfKey with the same input, both the present and the new lines give the refs "Loan_E_trigger" and "Loan_F_trigger", with the expressions "Loan_E/EventPointData/wmqwf:ProcessInstanceID" and "Loan_F/EventPointData/wmqwf:ProcessInstanceID". The field name is passed in complete with its prefix, so the helper never has to know which namespace a field belongs to, and a search for the full field name still lands on the method that uses it.

An awkward case is a key that the events map does not contain. Today the concatenation turns the missing value into the text null, so the ref reads "Loan_null_trigger" and the expression starts with "Loan_null/". The helper also concatenates, so it gives precisely the same strings. I leave that alone on purpose: deciding what an unknown event should do is a separate question, and mixing it in would make it harder to claim that nothing in the output changes.

Child order deserves the same care, because it is part of the generated document. Inside a map the trigger comes before the outputValue today, and the helper appends them that way round. Inside the metric the "21017" map precedes the "21018" map, which follows from the order of the array. The helper creates the elements in a different sequence from the present code, but creation order leaves no trace in the tree; only the appendChild calls decide it.

I considered going further and having one method build the whole metric, including displayName, id and type. For these two metrics that would save only a few lines each, and it would need a longer run of string parameters that are easy to swap, since the displayName and the id text are not always equal: the name metric shows "name" but takes its id from "PROCESS_NAME". Leaving those attribute lines in nameBM and wfKey keeps that mismatch visible where a reader looks for it.

I also considered the smaller step of sharing only the string building, with one method for the ref and another for the expression. That would take the concatenation out of sight but leave both keys typed separately at each map, which is the part that can drift. The loop over a short array of keys is what ties ref and expression together, so the helper has to own the whole map and not just its text. Other metrics in the class probably have similar maps, but I keep to these two, which are documented as twins and need exactly the same pair of events.

Neither builder changes its signature, and the helper is private, so nothing outside the class has to follow. The callers go through createPredefinedBMs, either with activity and subprocess lists or with just the document and process name, and they keep getting the same elements. The helper raises no checked exception of its own; the InvalidNCNameException declared by the two builders still comes from converting the id, which stays where it is.

The comments need attention too. The notes that explain the ref format and the shared prefix move to the helper, because that is where the strings are now formed. The warning in the wfKey Javadoc would become false, so it has to say that both methods take their maps from the same place. The summary above nameBM still describes its result correctly: two maps, "21017" first and then "21018", each copying the template name from its own event.

A test should pin the structure rather than the helper. For a display name such as "Loan", it should build the elements through createPredefinedBMs with the lists, pick the metrics with displayName "name" and "WFKEY", and check that each has exactly two map children, each with a trigger followed by an outputValue. For every map it should strip "_trigger" from the ref and assert that the expression is that prefix plus "/EventPointData/" and the expected field. It should also take the two prefixes from the events map for "21017" and "21018" and check their order.

@@ -57,19 +57,39 @@
   
   
   /**
+   * Appends two maps to the metric, one per event key ("21017" first, then "21018"). Each map
+   * copies the given field from the event point data of its own event. The trigger ref and the
+   * expression are both derived from one event name, so a map cannot mix two events.
+   */
+  private void addEventFieldMaps (Document doc,String modelDisplayName,Element metric,String fieldName) {
+	    String[] eventKeys = {"21017", "21018"};
+	    for(int i=0;i<eventKeys.length;i++) {
+		    // With display name "Loan" and event value E this gives "Loan_E".
+		    String eventName = modelDisplayName + "_" + Events.getEventsMap().get(eventKeys[i]);
+
+		    Element trigger = doc.createElement("trigger");
+		    // The ref, "Loan_E_trigger" in the example, must match the id of the trigger defined
+		    // elsewhere for the map to resolve.
+		    trigger.setAttribute("ref", eventName + "_trigger");
+
+		    Element singleValue = doc.createElement("singleValue");
+		    singleValue.setAttribute("expression", eventName + "/EventPointData/" + fieldName);
+		    Element outputValue = doc.createElement("outputValue");
+		    outputValue.appendChild(singleValue);
+
+		    Element map = doc.createElement("map");
+		    map.appendChild(trigger);
+		    map.appendChild(outputValue);
+		    metric.appendChild(map);
+	    }
+  }
+
+  /**
    * Builds the "name" metric with two maps, one per event key ("21017" first, then "21018"). Each
    * map copies wmqwf:ProcessTemplateName from the event point data of its own event. The returned
    * element belongs to doc but has no parent yet.
    */
   private Element nameBM (Document doc,String modelDisplayName) throws InvalidNCNameException{
-		// The expression begins with the same modelDisplayName_<event> prefix as the trigger ref,
-		// minus the "_trigger" suffix. For example, with name "Loan" and event value E, it becomes
-		// "Loan_E/EventPointData/wmqwf:ProcessTemplateName".
-		String nameExpressionOnStart= modelDisplayName + "_" +  (Events.getEventsMap().get("21017")) +
-		  "/EventPointData/wmqwf:ProcessTemplateName";
-		String nameExpressionOnEnd= modelDisplayName + "_" +  (Events.getEventsMap().get("21018")) +
-		  "/EventPointData/wmqwf:ProcessTemplateName";
-
 		Element nameMetric = doc.createElement("metric"); //$NON-NLS-1$
 		nameMetric.setAttribute("displayName", "name");
 	    // The id goes through NCNameConverter, while displayName stays as the raw text. An
@@ -77,46 +97,7 @@
 	    // caller.
 	    nameMetric.setAttribute("id", NCNameConverter.ncnameToString("PROCESS_NAME")); 
 	    nameMetric.setAttribute("type", "xsd:string");
-	    Element objSubProcStartMap = doc.createElement("map");
-	    Element objSubProcStartTrigger = doc.createElement("trigger"); 
-	    // The ref is the display name, an underscore, the map value for the key, and "_trigger".
-	    // With "Loan" and event value E this gives "Loan_E_trigger". That text must match the id
-	    // of the trigger defined elsewhere for the map to resolve.
-	    objSubProcStartTrigger.setAttribute("ref", modelDisplayName + "_" + (Events.getEventsMap().get("21017")) + "_trigger");
-
-	
-	    Element outputValueNameOnStart = doc.createElement("outputValue");
-	    Element outputValueNameOnEnd = doc.createElement("outputValue");
-	    
-	    Element singleValueNameOnStart = doc.createElement("singleValue");
-	    singleValueNameOnStart.setAttribute("expression", nameExpressionOnStart);
- 
-	    
-	    Element singleValueNameOnEnd = doc.createElement("singleValue");
-	    singleValueNameOnEnd.setAttribute("expression", nameExpressionOnEnd);
-
-	    // Both outputValues are filled up front, but only the first goes into the start map here.
-	    // The second is attached to the end map further down.
-	    outputValueNameOnStart.appendChild(singleValueNameOnStart);
-	    outputValueNameOnEnd.appendChild(singleValueNameOnEnd);
-	    
-	    objSubProcStartMap.appendChild(objSubProcStartTrigger);
-	    objSubProcStartMap.appendChild(outputValueNameOnStart);
-	   
-	    // The start map is appended to the metric before the end map is built, so the children end
-	    // up in start-then-end order.
-	    nameMetric.appendChild(objSubProcStartMap);
-	    
-	    Element objSubProcEndMap = doc.createElement("map");
-	    Element objSubProcEndTrigger = doc.createElement("trigger"); 
-	    // The trigger ref is built the same way as the start trigger but uses key "21018". It must
-	    // stay in step with the expression built in nameExpressionOnEnd.
-	    objSubProcEndTrigger.setAttribute("ref", modelDisplayName + "_" + Events.getEventsMap().get("21018") + "_trigger");
-
-	    objSubProcEndMap.appendChild(objSubProcEndTrigger);
-	    
-	    objSubProcEndMap.appendChild(outputValueNameOnEnd);
-	    nameMetric.appendChild(objSubProcEndMap);
+	    addEventFieldMaps(doc, modelDisplayName, nameMetric, "wmqwf:ProcessTemplateName");
 	    return nameMetric;
   }
   
@@ -508,54 +489,17 @@
   }
   
 /**
- * Builds the WFKEY metric using exactly the layout of nameBM, reading wmqwf:ProcessInstanceID
- * instead of ProcessTemplateName. A change to the map structure of one of these two methods
- * usually needs the same change in the other.
+ * Builds the WFKEY metric with the same two maps as nameBM, reading wmqwf:ProcessInstanceID
+ * instead of ProcessTemplateName. Both methods get their maps from addEventFieldMaps, so a
+ * change to the map structure there reaches both metrics.
  */
 private Element wfKey (Document doc,String modelDisplayName) throws InvalidNCNameException{
 	
-		// With name "Loan" and event value E, the expression is
-		// "Loan_E/EventPointData/wmqwf:ProcessInstanceID".
-		String wfKeyExpressionOnStart= modelDisplayName + "_" +  (Events.getEventsMap().get("21017")) +
-		  "/EventPointData/wmqwf:ProcessInstanceID";
-		String wfKeyExpressionOnEnd= modelDisplayName + "_" +  (Events.getEventsMap().get("21018")) +
-		  "/EventPointData/wmqwf:ProcessInstanceID";
-
 		Element wfKeyMetric = doc.createElement("metric"); //$NON-NLS-1$
 		wfKeyMetric.setAttribute("displayName", "WFKEY");
 		wfKeyMetric.setAttribute("id", NCNameConverter.ncnameToString("WFKEY")); 
 		wfKeyMetric.setAttribute("type", "xsd:string");
-	    Element objSubProcStartMap = doc.createElement("map");
-	    Element objSubProcStartTrigger = doc.createElement("trigger"); 
-	    objSubProcStartTrigger.setAttribute("ref", modelDisplayName + "_" + (Events.getEventsMap().get("21017")) + "_trigger");
-
-	
-	    Element outputValueWfKeyOnStart = doc.createElement("outputValue");
-	    Element outputValueWfKeyOnEnd = doc.createElement("outputValue");
-	    
-	    Element singleValueWfKeyOnStart = doc.createElement("singleValue");
-	    singleValueWfKeyOnStart.setAttribute("expression", wfKeyExpressionOnStart);
- 
-	    
-	    Element singleValueWfKeyOnEnd = doc.createElement("singleValue");
-	    singleValueWfKeyOnEnd.setAttribute("expression", wfKeyExpressionOnEnd);
-
-	    outputValueWfKeyOnStart.appendChild(singleValueWfKeyOnStart);
-	    outputValueWfKeyOnEnd.appendChild(singleValueWfKeyOnEnd);
-	    
-	    objSubProcStartMap.appendChild(objSubProcStartTrigger);
-	    objSubProcStartMap.appendChild(outputValueWfKeyOnStart);
-	   
-	    wfKeyMetric.appendChild(objSubProcStartMap);
-	    
-	    Element objSubProcEndMap = doc.createElement("map");
-	    Element objSubProcEndTrigger = doc.createElement("trigger"); 
-	    objSubProcEndTrigger.setAttribute("ref", modelDisplayName + "_" + Events.getEventsMap().get("21018") + "_trigger");
-
-	    objSubProcEndMap.appendChild(objSubProcEndTrigger);
-	    
-	    objSubProcEndMap.appendChild(outputValueWfKeyOnEnd);
-	    wfKeyMetric.appendChild(objSubProcEndMap);
+	    addEventFieldMaps(doc, modelDisplayName, wfKeyMetric, "wmqwf:ProcessInstanceID");
 	    return wfKeyMetric;
 }
 
